If the server rejects the getUserInfo request in the follow and like test, the failure callback does nothing, and the test just waits until the idle loop gives up. The test should stop as soon as the failure arrives and report the server's code.

The await helper polls with idleUntil until one AtomicReference is non-null and then returns it. That works for every listener here except GetUserInfoListener. Its onGetUserInfoFailed body is empty, because the success type is GetUserInfoData and there is no sensible sentinel to store in that reference. The doc comment on await even names this case. So if the server answers getUserInfo with an error, say a 1003 because the token was not accepted, nothing is ever stored. idleUntil then probably spins to its limit and fails with a generic timeout, and the server's code is lost.

I don't want to give the data reference a fake value, as addLike does with -100. A fake GetUserInfoData would only fail later on isFollowedFlag, still without the code. I also don't want to widen every listener to a String. Instead I'll add a second form of await that takes the success reference plus a String reference for the failure code. It waits until either one is set. It then asserts that the failure reference is still null, with a message, so a failure shows the server's code straight away, for example "expected:<null> but was:<1003>". On success it returns the data as the one-argument await does. The single-reference await stays as it is for the BaseListener, addLike and random-user paths, which already record their failures.

In the test, onGetUserInfoFailed stores its code into a new reference, and the isFollowedFlag assertion uses the two-reference await. The follow-up check of info.get().getUserInfo().getLikeType() is still safe, because info is set whenever that await returns. The comment on the old await cites the empty onGetUserInfoFailed as its example, which will no longer be true, so I'll trim that reference.

Today a getUserInfo failure waits out idleUntil with info still null. After the change, a failure with code 1003 ends the wait at once and fails the assertion naming 1003. A success returns the data with the follow flag and likeType 2, the same as before.

@@ -36,11 +36,21 @@
 public class HttpManagerTest {
 
     /**
-     * Returns the first non-null value. A listener that never sets its reference, like the empty
-     * onGetUserInfoFailed below, leaves it null, so await does not return that value.
+     * Returns the first non-null value. A listener that never sets its reference leaves it null,
+     * so await does not return that value.
      */
     static <T> T await(AtomicReference<T> ref) {
         idleUntil(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    /**
+     * Waits until either the value or the failure code is set. A failure code ends the wait at
+     * once and fails the test with that code, for listeners whose success type has no sentinel.
+     */
+    static <T> T await(AtomicReference<T> ref, AtomicReference<String> failed) {
+        idleUntil(() -> ref.get() != null || failed.get() != null);
+        assertEquals("server failure code", null, failed.get());
         return ref.get();
     }
 
@@ -98,11 +108,12 @@
         });
         assertEquals(2, (int) await(like));
         AtomicReference<GetUserInfoResponse.GetUserInfoData> info = new AtomicReference<>();
+        AtomicReference<String> infoFailed = new AtomicReference<>();
         HttpManager.getInstance().getUserInfo(otherUid, new GetUserInfoListener() {
             public void onGetUserInfoSuccess(GetUserInfoResponse.GetUserInfoData d) { info.set(d); }
-            public void onGetUserInfoFailed(String code, String message) { }
+            public void onGetUserInfoFailed(String code, String message) { infoFailed.set(code); }
         });
-        assertTrue(await(info).isFollowedFlag());
+        assertTrue(await(info, infoFailed).isFollowedFlag());
         assertEquals(2, info.get().getUserInfo().getLikeType());
         AtomicReference<String> first = new AtomicReference<>();
         AtomicReference<String> second = new AtomicReference<>();
